The hidden environment switch behind the about screen's logo gives no feedback at all. Whoever taps it cannot tell whether the taps are being counted, or how many are still needed. When a tap comes too late, the count silently starts over. Testers end up tapping blindly until the dialog happens to appear. The screen should show a short on-screen hint, once a quick tap sequence is clearly under way, saying how many more taps are needed. The hint should go away when the sequence breaks, when the dialog opens, or when the user leaves the screen.

Today `changeEnvironment` counts logo taps only in the `clickCount` and `preClickTime` fields. The first tap stores the time and sets the count to 1. Each later tap that comes within 1000 ms of the previous one raises the count. A slower tap drops it back to 0. When the count is 4, the next tap calls `showCurrEnvironmentDialog`. Nothing in this path touches the UI until the dialog appears, so the user cannot see any of the counting.

The natural feedback on Android is a short `Toast`, the same pattern the platform's developer-options switch uses. The file already uses `android.widget` views and holds `mContext`, which it passes to `LayoutInflater.from(mContext)`. So `Toast.makeText(mContext, ...)` needs only one new import. I keep the text as a literal in code, like the version line in `init`, rather than depending on a string resource that this file cannot add.

The hint should not appear on the very first tap. One accidental tap on a logo should stay silent, and the feature is meant to be hidden. So I show it only from the counted branch, right after `clickCount++` inside the `curTime - preClickTime < 1000` check. There the count is always at least 2. The fifth tap opens the dialog, and at count n the dialog is 5 - n taps away, so the remaining number is `5 - clickCount`. After tap two that gives 3, after tap three 2, and after tap four 1.

Successive toasts would queue behind each other and keep showing stale counts after the user stops. So I keep the last one in a field and cancel it before making the next. The same cancel helper runs when a slow tap resets the count, right before the dialog opens in the `clickCount == 4` branch, and in an `onPause` override. Without that last one, a hint such as "1 more" could float over whatever screen comes next. The override calls `super.onPause()` first. `BaseNewActivity` probably does not make `onPause` final, but that still has to be checked.

I considered another way. I could move the 1000 ms check into a shared helper and show the hint from the first tap's `else` branch as well. That would reveal the feature on every stray tap, and it would reshape counting logic that is documented in the trace comment and otherwise works. I leave the counting untouched. That includes the quirk that a late tap resets to 0 and is not itself counted, and the fact that the fifth tap skips the time check. The new code only reacts to the state the existing code produces.

Here is an example. Take taps at 0, 300, 600, 900 and 1200 ms. Today the count goes 1, 2, 3, 4, and the fifth tap opens the dialog with no feedback along the way. With the hint, tap two shows "再点击3次进入环境切换", tap three shows the 2 version, and tap four shows the 1 version. Tap five cancels the hint and opens the dialog. Now take taps at 0 and 1500 ms. The count goes to 1 and then back to 0, as before, and the cancel helper simply finds no toast to hide. Nothing appears, as before.

The trace comment above the counting block has to mention the hint so that it stays accurate. I also document the new field the way `clickCount` and `preClickTime` are documented. No public names change, and `onClick`, the dialog and the saved environment values stay exactly as they are.

A test should pin down several things. No hint appears after a single tap. The remaining count goes 3, 2, 1 across taps two to four. A gap of 1000 ms or more clears any showing hint. Opening the dialog leaves no hint behind, and pausing the activity mid-sequence also leaves none. It should also confirm that the dialog still opens on exactly the fifth quick tap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belmeria.android.base.integration.ActivityStackManager;
 import cn.belmeria.android.base.net.CustomConfig;
@@ -55,6 +56,11 @@
      * changeEnvironment.
      */
     private long preClickTime;// 定义上次点击的时间
+    /**
+     * Hint shown while quick logo taps are being counted. It is kept so that each new hint
+     * replaces the previous one instead of queueing behind it, and so that it can be cleared.
+     */
+    private Toast tapHintToast;
 
     @AfterViews
     void init() {
@@ -86,15 +92,19 @@
         // Trace: the first tap stores the time and sets the count to 1. Taps two to four must each
         // come within 1000 ms of the previous tap, which raises the count to 4. A slower tap sets
         // the count back to 0, and the next tap starts over at 1. With the count at 4, the fifth
-        // tap opens the dialog without checking the time.
+        // tap opens the dialog without checking the time. From the second counted tap on, a short
+        // hint tells how many taps remain; a reset, the dialog opening or leaving the screen
+        // clears it.
         if (clickCount < 4) {
             if (clickCount > 0) {
                 long curTime = System.currentTimeMillis();
                 if (curTime - preClickTime < 1000) {
                     //连续点击
                     clickCount++;
+                    showTapHint();
                 } else {
                     clickCount = 0;
+                    cancelTapHint();
                 }
                 // The time is refreshed on every tap, counted or reset, so each gap is measured
                 // from the tap just before it.
@@ -104,6 +114,7 @@
                 clickCount++;
             }
         } else if (clickCount == 4) {
+            cancelTapHint();
             showCurrEnvironmentDialog();
             clickCount = 0;
             preClickTime = 0;
@@ -112,6 +123,32 @@
             preClickTime = 0;
         }
 
+    }
+
+    /**
+     * Tells the user how many more quick taps open the environment dialog. It is only called for
+     * counted taps, so a single accidental tap stays silent.
+     */
+    private void showTapHint() {
+        // The dialog opens on the fifth tap, so at a count of n there are 5 - n taps left.
+        int remaining = 5 - clickCount;
+        cancelTapHint();
+        tapHintToast = Toast.makeText(mContext, "再点击" + remaining + "次进入环境切换", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left on screen after leaving the page would point at a logo that is not there.
+        cancelTapHint();
     }
 
     //当前环境
